When a request made through this presenter succeeds but comes back with no body, the view hears nothing at all. No success method runs, and progress is not hidden, so the screen can keep its progress indicator up with nothing left to wait for. This applies to the token fetch, both posts and the lookup by orgid. An empty reply to any of them should hide progress, without a success call and without a new message. Replies with a body and errors must behave as today. All four requests should follow one common rule, so they cannot drift apart.

Each of the four request methods passes the service its own anonymous ComResultListener. The four bodies have the same shape: success checks the result against null and calls one view method, and error calls super.error and then mView.hideProgress(). The only real differences are the result type and the view method that receives the result.

The gap is in the success half. When the result is null, the if is false, there is no else, and the method ends. The comment in getToken says so outright: the view gets no success call, and progress is left as it was, because only the error path hides it. The other three methods have the same hole, without a comment to admit it.

Whether a user sees a stuck indicator depends on who shows progress in the first place. That is probably the activity or the service layer, before the request goes out, and the success methods of the view probably take it down again. If so, an empty reply is the one ending that nobody cleans up after: error hides progress here, a real result reaches a view method, and null reaches nothing.

The smallest repair would be an else branch in each of the four success methods. I decide against it, because it makes an already repeated block longer, and the repetition is how such a gap comes to sit in four places at once. A rule about how a request ends belongs in one spot. With that in mind I prefer to rewrite the listener part of the class around one shared inner listener and let each request state only what is particular to it.

That listener is ViewResultListener<T>, a private abstract inner class that extends ComResultListener<T>. Its constructor passes the presenter's mView to the base class, just as the four call sites do now. It implements success and error once and leaves a single abstract method, deliverToView, which each request fills in with its own view call. Being an inner class, it reads mView from the enclosing presenter. The constructor assigns that field before it builds the service, so it is set by the time any request can create a listener.

I consider routing a null result into error instead, since that path already hides progress. It would need a status and a message that I would have to make up, and super.error shows the message it is given, so users would start to see text they do not see today. Hiding progress alone closes the gap without deciding on behalf of the screen that an empty reply is a failure. Calling the view's success method with null is worse still, because those methods have never been handed null from here and may well dereference it.

Take a token fetch that ends in success(null). Under the present lines the condition tokenModel != null is false, so neither getTokenSuccess nor hideProgress is called. Under the new lines success sees null, calls mView.hideProgress() once and does not reach deliverToView, so getTokenSuccess still does not run. A non-null TokenModel gives one call to getTokenSuccess with that same object both before and after, and no hideProgress from the presenter in either case.

Take error(500, "timeout") on the application post. Today super.error(500, "timeout") runs first and then mView.hideProgress(). The shared error method makes the same two calls with the same arguments in the same order. I keep that order deliberately and move the remark about it to the shared method, since the base handling shows the message and the screen has always had progress hidden after that, not before.

One case deserves a thought: two requests under way at once. If the lookup by orgid comes back empty while a post is still pending, hiding progress takes the indicator down early for the post. The error path already behaves this way today, so the empty reply only joins an existing rule. Counting open requests would be a different feature, and it would need to know where progress is switched on, which this class does not decide.

On types, the listener is used with TokenModel, BaseBean and BaseBean2, so I leave T without a bound. That assumes ComResultListener does not bound its own parameter, which is probably so given how different those three names are, but the first compile has to confirm it. I also keep anonymous classes at the call sites and do not switch to lambdas: the listener is an abstract class, so a lambda would not fit without a further interface.

Nothing changes for callers. JiayousqActivity builds the presenter with itself as the view and gets the same constructor and the same four request methods with the same parameters. The service still receives a ComResultListener of the same result type for each call. The header comment needs mending, though, because it names the listener class and describes only the non-null and error endings. It should now mention the empty one too.

A test should pin down the three endings for each of the four requests, using a fake view that records calls and a way to capture the listener given to the service. With null, expect exactly one hideProgress and no success call. With a real object, expect the matching success method once with that same object and no hideProgress from the presenter. With an error, expect the base handling followed by hideProgress. Covering all four requests matters even though the rule is shared, because a result delivered to the wrong view method is the mistake still possible at each call site.

@@ -2,8 +2,9 @@
  * Connects one view to MainService for four requests: a token fetch, an application post built
  * from six strings, an update that sends one OilUpdBody, and a lookup by orgid. Each method passes
  * its arguments straight to the MainService call of the same name, together with a new
- * ComResultListener bound to the view. A non-null result goes to the matching view success method.
- * On an error, the listener's base handling runs and then progress is hidden. The view and the
+ * ViewResultListener bound to the view. A non-null result goes to the matching view success method.
+ * A null result makes no success call and only hides progress. On an error, the listener's base
+ * handling runs and then progress is hidden. The view and the
  * service are set once in the constructor and shared by all four calls, and no method checks that
  * another ran first.
  */
@@ -31,6 +32,35 @@
         mainService = new MainService(mView);
     }
 
+    /**
+     * Listener shared by all four requests. Each request only says which view method takes its
+     * result.
+     */
+    private abstract class ViewResultListener<T> extends ComResultListener<T> {
+        ViewResultListener() {
+            super(mView);
+        }
+
+        protected abstract void deliverToView(T result);
+
+        @Override
+        public void success(T result) {
+            if (result != null) {
+                deliverToView(result);
+            } else {
+                // An empty reply has nothing to deliver, but the request is over all the same.
+                mView.hideProgress();
+            }
+        }
+
+        @Override
+        public void error(int status, String msg) {
+            // super.error runs first and shows msg, then progress is hidden.
+            super.error(status, msg);
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void start() {
 
@@ -39,22 +69,10 @@
 
     @Override
     public void getToken() {
-        mainService.getToken(new ComResultListener<TokenModel>(mView) {
+        mainService.getToken(new ViewResultListener<TokenModel>() {
             @Override
-            public void success(TokenModel tokenModel) {
-                // A null TokenModel is dropped: the view gets no success call, and progress is
-                // left as it was, because only the error path hides it here.
-                if (tokenModel != null) {
-                    mView.getTokenSuccess(tokenModel);
-                }
-            }
-
-            @Override
-            public void error(int status, String msg) {
-                // super.error runs first and shows msg, then progress is hidden. Every error
-                // handler in this class keeps that order.
-                super.error(status, msg);
-                mView.hideProgress();
+            protected void deliverToView(TokenModel tokenModel) {
+                mView.getTokenSuccess(tokenModel);
             }
         });
 
@@ -65,18 +83,10 @@
 
         // The six strings go through unchanged and in the declared order, and none is checked for
         // null or empty here.
-        mainService.PostoilApply(email, staffvillage, orgid, oilprice, staffid, oilreason, new ComResultListener<BaseBean>(mView) {
+        mainService.PostoilApply(email, staffvillage, orgid, oilprice, staffid, oilreason, new ViewResultListener<BaseBean>() {
             @Override
-            public void success(BaseBean baseBean) {
-                if (baseBean != null) {
-                    mView.PostoilApplySuccess(baseBean);
-                }
-            }
-
-            @Override
-            public void error(int status, String msg) {
-                super.error(status, msg);
-                mView.hideProgress();
+            protected void deliverToView(BaseBean baseBean) {
+                mView.PostoilApplySuccess(baseBean);
             }
         });
     }
@@ -86,18 +96,10 @@
 
         // The body object is handed to the service as given, and the presenter keeps no reference
         // to it afterwards.
-        mainService.dooiloverup(oilUpdBody, new ComResultListener<BaseBean>(mView) {
+        mainService.dooiloverup(oilUpdBody, new ViewResultListener<BaseBean>() {
             @Override
-            public void success(BaseBean baseBean) {
-                if (baseBean != null) {
-                    mView.dooiloverupSuccess(baseBean);
-                }
-            }
-
-            @Override
-            public void error(int status, String msg) {
-                super.error(status, msg);
-                mView.hideProgress();
+            protected void deliverToView(BaseBean baseBean) {
+                mView.dooiloverupSuccess(baseBean);
             }
         });
     }
@@ -106,18 +108,10 @@
     public void newoil_getpricebili(String orgid) {
         // The reply is read as BaseBean2, not BaseBean as in the two posts above, so the view
         // callback receives that type.
-        mainService.newoil_getpricebili(orgid,new ComResultListener<BaseBean2>(mView) {
+        mainService.newoil_getpricebili(orgid,new ViewResultListener<BaseBean2>() {
             @Override
-            public void success(BaseBean2 baseBean2) {
-                if (baseBean2 != null) {
-                    mView.newoil_getpricebiliSuccess(baseBean2);
-                }
-            }
-
-            @Override
-            public void error(int status, String msg) {
-                super.error(status, msg);
-                mView.hideProgress();
+            protected void deliverToView(BaseBean2 baseBean2) {
+                mView.newoil_getpricebiliSuccess(baseBean2);
             }
         });
     }
